Tapping the member level row rebuilds the picker labels wastefully every time. The level names are gathered into one array, then a second array two slots larger is allocated and the names are copied into it, only to add a blank entry at each end. The list size is also re-read on every loop pass. The work is small, but it is repeated on every tap and yields nothing the dialog needs. The padded label array should be produced in a single pass. Labels, the chosen level and the "请添加会员等级" message when no levels exist must stay exactly as they are.

Today `getTagName` reads `UserManage.getInstance().getUserLevels()` into the `list` field. If the list is non-empty, it allocates a `String[]` of `list.size()` and fills it with each level's name. The loop condition calls `list.size()` on every iteration. `alertShowLevel` then takes that array and allocates a second one of `arr.length + 2`. It writes `""` into the first and last slots and copies the names across with `System.arraycopy`. Only the second array reaches the `AlertView`. The first one exists just long enough to be copied and then becomes garbage.

This runs on every tap of the level row, not once per screen. So every time someone opens the picker they pay for two allocations and a copy where one allocation would do. The padding exists only to match the dialog's position scheme, where position p is level index p-1. Nothing else calls `getTagName`, so there is no reason for it to return an unpadded array that its only caller immediately reshapes.

I want `getTagName` to produce the final array directly. It allocates `size + 2` slots, puts `""` at index 0 and at index `size + 1`, and writes level i's name at index i+1 in one loop. The size is read once into a local. When the list is null or empty it returns null early, as before, so `alertShowLevel` still falls through to `UiUtils.alertShowError(MemberEditActivity.this, "请添加会员等级")`. `list.isEmpty()` on an `ArrayList` is the same test as `list.size() > 0` negated, so the empty case behaves identically.

A more aggressive option would keep the label array in a field and hand it out again while the level list is unchanged. I am not doing that. The levels come from the user manager and can change between taps, for instance after levels are added elsewhere. Holding onto labels would mean deciding when they go stale, and the screen gains little for that risk. Building one array per tap is already the minimum that keeps the labels in step with the current list.

The click handler currently reads the `list` field twice, once for the bound check and once for `list.get(position)`. I capture the list that the labels were built from in a final local, `levels`, right after `getTagName` returns, and the handler uses only that. The field is only reassigned inside `getTagName`, so today this picks the same object the handler would have read. It saves the repeated field reads inside the callback and ties the dialog's positions to the exact list its labels came from. The bound check stays `position >= 0 && position < levels.size()` after the `position - 1` shift, so blank padding rows are still ignored.

Take three levels named A, B and C. Under the present lines the intermediate array is ["A","B","C"], and the dialog gets ["", "A", "B", "C", ""] after the copy. Under the new lines the dialog gets the same five-element array, built directly. Tapping position 2 becomes index 1 and selects B in both versions. Positions 0 and 4 become -1 and 3, fall outside 0..2 and change nothing. With no levels, or a null list, both versions return null and show the error alert.

The comment at the top of `alertShowLevel` describes where the padding happens, and the comment on the `list` field says positions match the labels. Both have to say that `getTagName` now does it, so the mapping from dialog position to list index stays documented where a reader looks for it. The sex and neuter pickers use fixed arrays and already avoid this work, so they need nothing.

A test should pin down that `getTagName` returns null for a null or empty level list. For n levels it should return an array of length n+2 with `""` at both ends and the names in order between them. Selecting position p should set `mUserLevel` to level p-1 and the label to that level's name. The first and last positions should leave both untouched.

@@ -614,8 +614,9 @@
 
 
     /**
-     * The level list used to build the last set of labels. The click handler in alertShowLevel
-     * indexes into this same list, so positions match the labels.
+     * The level list used to build the last set of labels. Those labels carry one blank entry at
+     * each end, so label position p matches index p-1 of this list; alertShowLevel holds on to
+     * the same list for its click handler.
      */
     private ArrayList<UserLevel> list = null;
 
@@ -623,38 +624,38 @@
      * 获取会员等级
      */
     private String[] getTagName() {
-        // Returns null when there are no levels; alertShowLevel then asks the user to add levels
-        // first.
+        // Returns the level names already framed by an empty entry at both ends, built in one
+        // pass into a single array of size + 2, or null when there are no levels; alertShowLevel
+        // then asks the user to add levels first.
         list = UserManage.getInstance().getUserLevels();
-        String[] tags = null;
-        if (list != null && list.size() > 0) {
-            tags = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                tags[i] = list.get(i).getName();
-            }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        String[] tags = new String[size + 2];
+        tags[0] = "";
+        tags[size + 1] = "";
+        for (int i = 0; i < size; i++) {
+            tags[i + 1] = list.get(i).getName();
         }
         return tags;
     }
 
     private void alertShowLevel() {
-        String[] arr = getTagName();
-        if (arr != null) {
-            // Adds an empty entry at both ends, so a dialog position p maps to level index p-1.
-            // With 3 levels, tags has length 5: position 2 selects index 1, while positions 0 and
-            // 4 fall outside 0..2 and are ignored.
-            String[] tags = new String[arr.length + 2];
-            tags[0] = "";
-            tags[tags.length - 1] = "";
-
-            System.arraycopy(arr, 0, tags, 1, arr.length);
+        String[] tags = getTagName();
+        if (tags != null) {
+            // getTagName already put an empty entry at both ends, so a dialog position p maps to
+            // level index p-1. With 3 levels, tags has length 5: position 2 selects index 1, while
+            // positions 0 and 4 fall outside 0..2 and are ignored.
+            final ArrayList<UserLevel> levels = list;
 
             new AlertView(null, null, null, null, tags, this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     position = position - 1;
                     LogUtils.d("position=" + position);
-                    if (position >= 0 && position < list.size()) {
-                        mUserLevel = list.get(position);
+                    if (position >= 0 && position < levels.size()) {
+                        mUserLevel = levels.get(position);
                         etLevel.setText(mUserLevel.getName());
                     }
                 }
